Cap renderers can only place cap geometry one coordinate at a time. Each point takes two separate calls that must be given the same direction vector, and a slip in either one silently distorts the cap. Subclasses should be able to map any number of cap points into the line's frame in a single step, without altering the pen's cap data. Existing renderers must keep working and get the same coordinates as today.

The base class gives subclasses two scalar helpers. transformX returns (origin + x * dx) - n * dy and transformY returns (origin + x * dy) + n * dx, so a complete point exists only once a caller has made both calls with matching arguments. The comment in transformY says the two must stay paired or points would be sheared, but nothing in the code enforces that. StrokeShapeRenderer already calls the helpers for a first, second and third position, passing the origin and vector again on every call.

A mismatch is easy to make and hard to notice, because all the parameters are floats and any order compiles. Take origin (10,10), direction (0,2) and local point (1,0). The correct calls give x = 10 and y = 12. If the transformY call receives (2,0) by mistake, y comes out as 10 and the point lands on the origin, with no exception. What is missing is an operation that takes the frame once and applies it to every point.

I am adding transformPoints, which takes a source array, a result array, a point count and the same four frame values that drawShape receives. For the points (1,0) and (0,1) in the frame above, it writes 10, 12, 8, 10. It calls transformX and transformY instead of repeating the arithmetic, so the order of the float operations, and with it the rounding, is identical to the scalar route. Both scalar methods keep their signatures and formulas, which leaves the existing subclass calls valid with the same results.

I considered a small frame object holding the origin and direction. It would also prevent mismatches, but drawShape hands over four plain floats, and changing that abstract signature would break both ScaledShapeRenderer and StrokeShapeRenderer. Returning a fresh array would be shorter to call, but it would allocate for every segment of a cap, whereas a caller-supplied result can be reused. Writing only in place is the worst choice: the cap path is probably reused between draws, so overwriting its points would corrupt the next cap. The comment on drawShape now says that the path is to be read only.

Passing the same array twice should still be safe for a caller that owns its buffer. That is why both local coordinates are read before either slot is written. Otherwise, in the frame above, the point (1,0) would have its x replaced by 10 before y was computed, giving 30 instead of 12. The count is in points, not floats, so a curve segment passes 3 and fills six slots. A count of zero writes nothing, and slots beyond the count are left alone. An array too short for the count fails with the usual index exception instead of being quietly truncated.

A test needs a minimal subclass that exposes the protected method. It should pin the two-point example, check that each pair equals the scalar results exactly for a slanted vector such as (0.3,0.7), and confirm that the source is unchanged when the arrays differ. It should also cover the shared-array case and a count smaller than the array. Moving StrokeShapeRenderer over to the new method can follow separately, since it does not depend on anything else here.

@@ -37,6 +37,9 @@
     }
 
     // Rendering dispatch. Subclasses implement the actual path transformation logic.
+    // The cap path is in local units and belongs to the pen, so it is only read here. Its points
+    // can be mapped into a separate buffer with transformPoints, which takes originX, originY, dx
+    // and dy exactly as they are received.
     protected abstract void drawShape(GraphicsPath target, StrokeFillPaths capPath,
                                        float originX, float originY, float dx, float dy);
 
@@ -44,14 +47,35 @@
     protected float transformX(float origin, float dx, float dy, float x, float n) {
         // Maps local point (x,n) into a frame whose x axis is (dx,dy) and whose n axis is
         // (-dy,dx). With origin (10,10), (dx,dy) = (0,1) and point (1,0), the result is (10,11),
-        // turned 90 degrees. The length of (dx,dy) acts as the scale.
+        // turned 90 degrees. The length of (dx,dy) acts as the scale. This gives one coordinate
+        // only; transformPoints maps whole points.
         return (origin + x * dx) - n * dy;
     }
 
     // Transforms y-coordinate: applies rotation matrix and translation.
     protected float transformY(float origin, float dx, float dy, float x, float n) {
         // Must stay paired with transformX. Both use the same (dx,dy) vector, or points would be
-        // sheared.
+        // sheared. transformPoints keeps the two calls together for whole points.
         return (origin + x * dy) + n * dx;
     }
+
+    // Transforms a run of points: applies rotation matrix and translation to each (x,n) pair.
+    // Both arrays hold two floats per point, starting at index 0, and pointCount counts points,
+    // not floats. Slots of result past the last point are left as they are.
+    protected void transformPoints(float[] source, float[] result, int pointCount,
+                                   float originX, float originY, float dx, float dy) {
+        for (int point = 0; point < pointCount; point++) {
+            int xIndex = point * 2;
+            int nIndex = xIndex + 1;
+
+            // Both local coordinates are read before either slot is written, so source and result
+            // may be the same array.
+            float x = source[xIndex];
+            float n = source[nIndex];
+
+            // One (dx,dy) vector feeds both calls, so the pair cannot be sheared.
+            result[xIndex] = transformX(originX, dx, dy, x, n);
+            result[nIndex] = transformY(originY, dx, dy, x, n);
+        }
+    }
 }
